When a file has many bad lines next to each other, the scan result lists every single line number, for example "3, 4, 5, 6, 7, 8, 20". For a file with a broken block this becomes a long, hard-to-read wall of numbers in the files list. Runs of consecutive line numbers should be shown as a compact range such as "3-8, 20". Isolated lines should still be listed one by one.

Today scanFiles collects the error entries from FileStore.readFile into errorList. When the list is not empty, it writes the errors-in-lines heading, a break, and then every entry joined with ", ". The separator is left out after the last entry. The result goes into fileInfo.errorText and is later shown by the activity. Nothing groups the numbers. A file where a whole block fails to parse, such as a pasted section with a wrong date format, produces one number per line. That makes the text long and hides the useful part, which is where the damaged regions start and end.

I want to collapse runs of consecutive line numbers into "first-last" while keeping the heading, the break and the ", " separator exactly as they are. I will move the joining into a small static helper, formatLineNumbers, that takes the list and returns the joined text, and scanFiles will append its result after the heading. A helper keeps the loop in scanFiles short and is easy to test on its own without an Android context. I considered sorting a copy of the list first so that out-of-order entries could also merge. I decided against it: readFile probably reports lines in reading order, and sorting would silently reorder output that is printed today. The helper only merges neighbouring entries where the next value is exactly one greater, so whatever order the list has is kept.

Examples: entries 3, 7 and 12 give "3, 7, 12" both now and after the change, because no two of them are consecutive. Entries 3, 4, 5, 9 give "3, 4, 5, 9" today and "3-5, 9" afterwards. Entries 12, 13 give "12-13", since a run of two already becomes a range. A single entry 5 still gives "5". Duplicates such as 3, 3 are not consecutive by this rule, so they still print as "3, 3", just as today. A descending pair like 5, 4 also stays "5, 4", because only an increase of one extends a run.

The comparison lines.get(j) == end + 1 unboxes the Integer against an int, so it compares values rather than references. The empty-list case never reaches the helper because scanFiles only calls it when errorList.size() is not zero, but the helper returns an empty string there anyway. The example comment above the old loop describes the old joining, so it has to be replaced with a comment that matches the range form. The encoding note and the no_errors text are untouched.

A test should pin down that 3, 7, 12 still gives "3, 7, 12", that 3, 4, 5, 9 gives "3-5, 9", that a run at the end like 1, 8, 9, 10 gives "1, 8-10", and that unordered input such as 5, 4 is left as "5, 4".

@@ -27,6 +27,30 @@
         fileInfos = new ArrayList<FileInfo>();
     }
 
+    /**
+     * Joins line numbers with ", " and collapses runs of consecutive numbers into a range, so
+     * 3, 4, 5, 7, 12, 13 becomes "3-5, 7, 12-13". Only neighbouring entries are merged; the order
+     * of the list is kept.
+     */
+    static String formatLineNumbers(List<Integer> lines) {
+        StringBuilder s = new StringBuilder();
+        int i = 0;
+        while (i < lines.size()) {
+            int start = lines.get(i);
+            int end = start;
+            int j = i + 1;
+            while (j < lines.size() && lines.get(j) == end + 1) {
+                end = lines.get(j);
+                j++;
+            }
+            if (s.length() > 0) s.append(", ");
+            s.append(start);
+            if (end != start) s.append("-").append(end);
+            i = j;
+        }
+        return s.toString();
+    }
+
     protected Void scanFiles(Void... params) {
         Context context = activity.getApplicationContext();
         ArrayList<File> files = BirthdayFileManager.listTextFiles(context);
@@ -40,13 +64,9 @@
             if (errorList.size()!=0){
                 StringBuilder s = new StringBuilder();
                 s.append(context.getString(R.string.errors_in_lines)).append("<br>");
-                // Example: entries 3, 7 and 12 give the heading, a break, then "3, 7, 12"; the
-                // separator is skipped after the last entry.
-                for (int i=0;i<errorList.size();i++) {
-                    Integer error = errorList.get(i);
-                    s.append(error);
-                    if (i<errorList.size()-1) s.append(", ");
-                }
+                // Example: entries 3, 4, 5 and 9 give the heading, a break, then "3-5, 9";
+                // consecutive lines are shown as a range.
+                s.append(formatLineNumbers(errorList));
                 fileInfo.errorText = s.toString();
             }
             else{
